On the third onboarding page, simply tapping can open the sign-in step, because lifting the finger counts as a swipe unless an earlier move went the other way. A leftward drag also gives no feedback, since the page is put straight back, and it can be put back in the wrong place when the pager's container does not start at the screen's left edge. Make this a real swipe: the page follows the finger, a clear leftward drag or flick opens sign-in, and anything less slides back. Taps must do nothing, and swiping back to the second page must still work.

The listener on the third page has one decision to make, which is whether a finished gesture means "take me to sign-in". At present that decision rests on draggedFar alone. Lifting the finger with draggedFar clear opens the step, and draggedFar only becomes true when a move arrives that is not left of lastX. Nothing asks whether the finger has moved left at all.

A plain tap shows the problem. On a fresh listener, touch-down sets lastX and dragOffset and leaves draggedFar false. If the lift follows with no move in between, the condition action == 1 && !this.draggedFar holds and the sign-in step appears. The same tap after an earlier rightward gesture does nothing, because draggedFar is still true from then. So the outcome of a tap depends on the previous gesture, which no user can make sense of.

The visual side is broken too. A leftward move animates the pager to newScreenLeft with zero duration, and then the same call falls through to the last branch, which animates it back to screenLeft. The pager therefore never stays under the finger. The intent to follow it is clearly there in the code, but the restore on every event that is not the opening lift defeats it.

There is also a mix of coordinate spaces. screenLeft comes from getLocationOnScreen, while x() positions a view inside its parent. The two agree only when the parent starts at the left of the screen. If the parent starts at 120 and the pager sits at 0 within it, screenLeft is 120, and restoring to x 120 pushes the pager 120 pixels to the right of where it belongs. A side navigation bar or a split window could probably produce such an offset.

I could patch these one at a time, for instance by adding a minimum distance next to draggedFar. But the flag, lastX and the restore are tangled together, and the restore has to go anyway if the page is to follow the finger. I prefer to rewrite the gesture around a few plain facts: where it starts, whether it has become a leftward drag, and how fast the finger moves at release.

For position I use translationX instead of x. Its resting value is zero whatever the parent's offset is, so there is nothing to capture on first touch and no screen coordinate to confuse with a parent one. The finger is still read in raw coordinates, because the view moves with it and local coordinates would feed that motion back in. The velocity tracker needs the same care, so it receives a copy of each event relocated to raw coordinates.

A gesture becomes a drag once the finger is further left than the platform touch slop and has moved more sideways than vertically. Until then the listener returns false and the ViewPager handles events itself, which keeps the rightward swipe to the previous page intact. From that moment the listener consumes the events. The pager may already hold a touch-down, so I hand it a cancel event through onTouchEvent; otherwise it would be left with a gesture that never ends.

Taking the gesture over has a side effect I need to handle. The page listener sets the cancel flag when the pager starts its own drag, and the pager may now never reach that state here. AutoAdvanceTask goes to the sign-in step when it runs uncancelled on the last of these pages, so it could fire while the finger is still down. I therefore set the flag directly when the leftward drag begins, which matches what the flag is already meant to represent.

At release, speed speaks first. If the horizontal velocity reaches the platform's minimum fling speed, its direction decides: leftward opens sign-in, rightward returns the page. That keeps the useful part of the old rule, where moving back before lifting calls the gesture off. Below that speed, the drag must cover a quarter of the pager's width. I choose distance as the fallback because a slow, deliberate drag should work as well, and a quarter seems far enough that nobody reaches it by accident.

Take a pager 1080 wide, a slop of 24 for illustration, and a touch-down at raw x 500 with the pager at rest at 0. A move to 400 today gives newScreenLeft -100, clears draggedFar, puts the pager back, and a lift opens sign-in however slow it is. With the new rule the same move shifts the page to -76, the slop being subtracted so it does not jump. A lift after a pause finds 100 pixels against a required 270 and slides the page back. Dragging on to 200 gives 300 pixels, which is enough, and a quick leftward flick at 400 opens the step too.

Some touches arrive without their beginning. If a child inside the page takes the touch-down and the pager intercepts later, the first event the listener sees is a move. Today dragOffset would then be a leftover from another gesture. I let such a move start the gesture, measuring from there. A lift with no gesture under way is passed on untouched, so it can never open anything. A cancel event during a drag returns the page and does not count as a release.

Something else can open the sign-in step in the middle of a drag, such as a second finger on the next control. showSignInStep swaps the touch listener, so the swipe code would never see the lift and the page would stay shifted. For that reason the slide back to rest belongs in the fragment, and showSignInStep runs it as well. When the page is already at rest this changes nothing visible, and the swipe's own success path gets it for free.

I leave extra fingers out of scope. Raw x follows the first pointer, so lifting the first of two fingers can still make the distance jump, as the current code would also allow. The names that other classes call, including goToSignInStep and setAutoAdvanceCancelled, keep their signatures. The listener is a private inner class, so replacing its fields and giving it a constructor argument affects only the place in onViewCreated that creates it.

A test should pin down the decision with synthetic events on the third page: a bare tap leaves the sign-in step closed both on a fresh listener and after a rightward gesture; a slow 100 pixel drag on a 1080 wide pager returns translationX to zero; a slow 300 pixel drag opens the step; a fast leftward flick opens it and a rightward one after a long drag does not. It should also check that a leftward drag sets the cancel flag, that a cancel event opens nothing, and that a rightward drag still reaches the ViewPager. How the slide back looks alongside the page change is worth checking on a device.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
  * Onboarding screens with auto-advance and sign-in button
  */
 public class OnboardingFragment extends Fragment {
+
+    /**
+     * Share of the pager's width that a slow leftward drag must cover to open the sign-in step.
+     */
+    private static final float SIGN_IN_DRAG_FRACTION = 0.25F;
 
     public ViewPager pager;
     public ViewSwitcher switcher;
@@ -73,7 +80,7 @@
             // Non-trial users get swipe handling plus a listener that sets the cancel flag when a
             // drag starts. Trial users get a blocker that consumes every touch.
             if (!isTrialUser) {
-                pager.setOnTouchListener(new SwipeTouchListener());
+                pager.setOnTouchListener(new SwipeTouchListener(ViewConfiguration.get(getActivity())));
                 pager.addOnPageChangeListener(new PagerPageListener(this));
             } else {
                 pager.setOnTouchListener(new ViewPagerTouchBlocker(this));
@@ -140,72 +147,120 @@
         // Replaces the current touch listener with one that consumes every touch, freezing the
         // pager on this step.
         pager.setOnTouchListener(new SwitcherTouchBlocker(this));
-    }
-
-    /**
-     * Turns a leftward drag on the third page into a request for the sign-in step. Example:
-     * touch-down with the pager at x 0 and raw x 500 gives dragOffset -500. A move to raw x 400
-     * gives newScreenLeft -100, below lastX 0, so lastX becomes -100 and draggedFar is cleared,
-     * and lifting then opens the sign-in step. A later move to raw x 450 (-50) would set
-     * draggedFar instead, and lifting would return the pager to screenLeft.
+
+        // The swipe listener is gone now, so a pager it had shifted is brought back here.
+        settlePager();
+    }
+
+    /**
+     * Slides the pager back to its resting position after a drag
+     */
+    private void settlePager() {
+        pager.animate().translationX(0.0F).setDuration(200L).start();
+    }
+
+    /**
+     * Turns a leftward drag on the third page into a request for the sign-in step. The pager
+     * follows the finger once it has moved left by more than the touch slop. Lifting opens the
+     * step after a leftward flick, or after a slow drag over SIGN_IN_DRAG_FRACTION of the width;
+     * otherwise the pager slides back. Taps and rightward drags are left to the ViewPager.
      */
     private class SwipeTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private float startRawX = 0.0F;
+        private float startRawY = 0.0F;
         /**
-         * Pager x minus finger raw x at touch-down, so raw x plus this offset is the x the pager
-         * would have under the finger.
+         * True from the moment a leftward drag is recognised until the gesture ends.
          */
-        public float dragOffset = 0.0F;
-        public float screenLeft = 0.0F;
-        public float lastX = 0.0F;
+        private boolean dragging = false;
         /**
-         * Set by any move that is not left of lastX. It keeps its value across touch-downs until a
-         * leftward move clears it.
+         * Null while no gesture is being followed.
          */
-        public boolean draggedFar = false;
+        private VelocityTracker velocityTracker;
+
+        SwipeTouchListener(ViewConfiguration configuration) {
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            int action = event.getAction();
-
-            // Captured once, on the first touch, as the view's left edge on screen; the pager is
-            // put back there after a gesture.
-            if (this.screenLeft == 0.0F) {
-                int[] position = new int[2];
-                view.getLocationOnScreen(position);
-                this.screenLeft = (float) position[0];
-            }
+            int action = event.getActionMasked();
 
             // Only index 2 takes part; on other pages every event passes straight through to the
             // pager.
             if (OnboardingFragment.getPager(OnboardingFragment.this).getCurrentItem() != 2) {
+                this.endGesture();
                 return false;
-            } else {
-                float newScreenLeft = event.getRawX() + this.dragOffset;
-                // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE and 1 is ACTION_UP.
-                if (action == 0) {
-                    this.lastX = view.getX();
-                    this.dragOffset = view.getX() - event.getRawX();
-                } else if (action == 2) {
-                    if (newScreenLeft < this.lastX) {
-                        this.lastX = newScreenLeft;
-                        this.draggedFar = false;
-                        OnboardingFragment.getPager(OnboardingFragment.this).animate().x(newScreenLeft).setDuration(0L).start();
-                    } else {
-                        this.draggedFar = true;
-                    }
-                }
-
-                // Lifting with draggedFar clear consumes the event and shows the sign-in step.
-                // Every other event restores the pager to screenLeft and returns false so the
-                // ViewPager still handles it.
-                if (action == 1 && !this.draggedFar) {
+            }
+
+            // The first event may be a move, when a child of the pager took the touch-down.
+            if (action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && this.velocityTracker == null)) {
+                this.endGesture();
+                this.startRawX = event.getRawX();
+                this.startRawY = event.getRawY();
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+            if (this.velocityTracker == null) {
+                return false;
+            }
+
+            // Speed is measured in screen coordinates, because the pager moves with the finger.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            this.velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+
+            float distanceX = event.getRawX() - this.startRawX;
+            if (action == MotionEvent.ACTION_MOVE && !this.dragging && -distanceX > this.touchSlop
+                    && -distanceX > Math.abs(event.getRawY() - this.startRawY)) {
+                // Takes the gesture over: auto-advance stops, and the ViewPager is told that its
+                // own handling of this touch is over.
+                this.dragging = true;
+                OnboardingFragment.setAutoAdvanceCancelled(OnboardingFragment.this, true);
+                view.animate().cancel();
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+
+            boolean consumed = this.dragging;
+            if (action == MotionEvent.ACTION_MOVE && consumed) {
+                view.setTranslationX(Math.min(0.0F, distanceX + this.touchSlop));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean opensSignIn = consumed && action == MotionEvent.ACTION_UP
+                        && this.isSignInRelease(view, distanceX);
+                this.endGesture();
+                if (opensSignIn) {
                     // Change Start Up Fragment (Show Sign In)
                     OnboardingFragment.goToSignInStep(OnboardingFragment.this);
-                    return true;
-                } else {
-                    OnboardingFragment.getPager(OnboardingFragment.this).animate().x(this.screenLeft).setDuration(0L).start();
-                    return false;
+                } else if (consumed) {
+                    OnboardingFragment.this.settlePager();
                 }
+            }
+            return consumed;
+        }
+
+        /**
+         * A flick decides by its direction, a slower release by the distance covered.
+         */
+        private boolean isSignInRelease(View view, float distanceX) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = this.velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= this.minFlingVelocity) {
+                return velocityX < 0.0F;
+            }
+            return -distanceX >= view.getWidth() * SIGN_IN_DRAG_FRACTION;
+        }
+
+        private void endGesture() {
+            this.dragging = false;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
             }
         }
     }
